The BD picker list shows each BD's name and code and forwards taps to a listener, but it never shows which BD is currently chosen. After tapping a row, or when the screen opens for a contract that already has a BD, every row looks the same. The list should highlight exactly one chosen BD. The choice should follow taps and be presettable by BD code before the data loads. It should stay on the right row as more pages load and rows are recycled. Callers should also be able to read or clear the current choice.

The adapter inflates one row layout per item and registers itself as the click handler on the row root. At bind time it stores two tags on item_view: the position as an Integer in the plain tag slot, and the bean under the R.id.item_view key. In onClick it reads both back and hands them to ItemClickListener if one is set. Nothing in the adapter remembers a choice, and nothing at bind time changes how a row looks beyond the two text views. A list whose whole purpose is choosing a BD therefore gives the user no feedback about what was chosen. It also cannot show a BD that was chosen earlier.

The first decision is what to key the choice on. The code suggests the position, since onClick already has it as an int. But this adapter extends a load-more base, so items are probably appended as pages arrive and the list can probably be refreshed. A position then says nothing about which BD it meant. A preset choice made before the data exists has no position at all. The bean's code is the natural identity: initData already shows it through getBdCode. So I keep the choice as a String code, selectedBdCode, and compare each bound bean's code against it.

I do not know the declared type of getBdCode, only that it can be concatenated to a string. So a small helper, codeOf, assigns it to an Object and returns null for null, otherwise String.valueOf of it. That works whether the getter returns a String or a boxed or primitive number. It also avoids turning a missing code into the literal text "null", which String.valueOf would do for a null reference.

For the visual side I use setSelected on item_view. It is the view already tagged, and onClick reads the tags from the clicked view, so item_view is almost certainly the row root. A ViewGroup passes setSelected on to its children, so a state selector on the row background or on either text view can show the choice without touching the layout from here. Because holders are recycled, the selected state has to be written on every bind, false included. Otherwise a recycled holder would carry a highlight onto an unrelated BD. I pass the computed flag into initData and set it before the bean null check. That way a null bean also clears the highlight instead of keeping a stale one.

onBindItemViewHolder computes the flag with isSelectedBean. When it matches, it also remembers the bean in selectedBean. That gives callers the full GSBDBean for a preset code once that row has been bound, not just the code they passed in. The existing try/catch around the bind stays as it is.

In onClick I read the R.id.item_view tag once into a local. If it is a GSBDBean, it becomes the choice: selectedBdCode takes its code, and selectedBean takes the bean only when that code is non-null. A bean without a code cannot be matched later, so treating it as no choice keeps the code and the bean consistent. Then I call notifyDataSetChanged so the previously highlighted row, wherever it is, loses its highlight. I would prefer notifyItemChanged for the two affected rows. But the load-more base may offset adapter positions for a header or footer, and the old row's position is not known once more pages are in. A full rebind is the safe choice for a short picker list. notifyDataSetChanged comes from RecyclerView.Adapter, which the base probably extends. The listener still receives the same view, the same bean object and the same position as today; only the local variable is new.

The choice is recorded even when no listener is set. The comment on ItemClickListener currently says onClick ignores taps until the listener is set. That stops being true, so I reword it to say the tap is recorded but reported to nobody. The file header comment also describes bind and click without the selection, so I extend it to mention the highlight, the choice following taps, and the preset method.

The public surface is small: setSelectedBdCode, getSelectedBdCode, getSelectedBean and clearSelection. setSelectedBdCode treats null or an empty string as no choice, using TextUtils.isEmpty, which needs an import from the platform. It also resets selectedBean, because the old bean no longer matches, and triggers a rebind. clearSelection is just setSelectedBdCode(null). These methods are new names, so no existing caller is affected. Those callers keep setOnTaskItemClickListener and the same callback arguments.

Take a list whose beans have codes "1001" and "1002", with setSelectedBdCode("1002") called before the data arrives. Today both rows bind identically and nothing marks either one. With the new code, row 0 binds with isSelectedBean false and setSelected(false). Row 1 binds with true, so setSelected(true), and selectedBean becomes that bean. If the user then taps row 0, onClick sets selectedBdCode to "1001" and selectedBean to row 0's bean, and rebinds. Row 0 is now selected and row 1 is cleared. The listener still gets position 0 and row 0's bean as before.

There are a few edge cases. A preset code that is not in the loaded pages highlights nothing, and getSelectedBean stays null until a matching row is bound. This is worth stating in the method comment so callers fall back to the code. A row scrolled off-screen keeps its highlight on return, because the state comes from selectedBdCode rather than the holder. Tapping the already chosen row leaves it chosen; a picker should not toggle off. A page load that brings in the preset BD later highlights it on its first bind with no extra work from the caller.

A test should bind two holders with distinct codes after a preset, and check that only the matching item_view reports isSelected. It should then simulate a click on the other row and check that selectedBdCode, getSelectedBean and both rows' selected state moved together. It should also check that a null or empty preset, and clearSelection, leave every row unselected. Finally, it should rebind a recycled holder from a selected bean to an unselected one and confirm the highlight does not leak.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of GSBDBean records with the bean's name and its labelled code, and reports row
  * taps to a listener. onCreateItemViewHolder inflates each row with this adapter as its click
- * handler. onBindItemViewHolder stores the position and the bean on item_view as tags, then fills
- * the text. onClick reads both tags back and passes them, with the view, to the listener set
- * through setOnTaskItemClickListener.
+ * handler. onBindItemViewHolder stores the position and the bean on item_view as tags, marks the
+ * row selected when its code matches the chosen BD, then fills the text. onClick reads both tags
+ * back, makes the tapped bean the chosen one, and passes the tags, with the view, to the listener
+ * set through setOnTaskItemClickListener. The choice is kept by BD code, so it survives load-more
+ * pages and recycled rows, and can be preset with setSelectedBdCode before the data arrives.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractchange.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 public class GsBDChooseAdapter extends GSBaseLoadMoreRecyclerAdapter<GSBDBean, GsBDChooseAdapter.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_ITEM = 0;
     /**
-     * Stays null until setOnTaskItemClickListener is called, and onClick ignores taps until then.
+     * Stays null until setOnTaskItemClickListener is called. Until then onClick still records the
+     * tapped row as the chosen BD but reports the tap to nobody.
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    /**
+     * Code of the chosen BD, or null when nothing is chosen. Rows are matched by code rather than
+     * by position so the choice stays on the right row when more pages are loaded.
+     */
+    private String selectedBdCode;
+    /**
+     * The bean behind selectedBdCode, once it has been tapped or bound; null otherwise.
+     */
+    private GSBDBean selectedBean;
 
     public GsBDChooseAdapter(Context context) {
         super();
@@ -76,7 +89,11 @@
             // holds the bean. onClick reads both, so both must be set on every bind.
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view, bean);
-            initData(bean, holder);
+            boolean checked = isSelectedBean(bean);
+            if (checked) {
+                selectedBean = bean;
+            }
+            initData(bean, holder, checked);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -87,8 +104,12 @@
      *
      * @param bean
      * @param holder
+     * @param checked whether this row is the chosen BD
      */
-    private void initData(GSBDBean bean, ViewHolder holder) {
+    private void initData(GSBDBean bean, ViewHolder holder, boolean checked) {
+        // setSelected on the row also reaches its children, so a selector on the row or on either
+        // text view shows the choice. It is reset on every bind because holders are recycled.
+        holder.item_view.setSelected(bean != null && checked);
         if (bean != null) {
             holder.tv_bd_name.setText(bean.getBdName());
             // The txt_bdcode text is joined straight to the code, with no separator added here.
@@ -107,8 +128,17 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
         int position = (int) v.getTag();
+        Object tagBean = v.getTag(R.id.item_view);
+        if (tagBean instanceof GSBDBean) {
+            GSBDBean bean = (GSBDBean) tagBean;
+            selectedBdCode = codeOf(bean);
+            // A bean without a code can never be matched again, so it counts as no choice.
+            selectedBean = selectedBdCode == null ? null : bean;
+            // The old row may sit anywhere in the loaded pages, so every row is rebound.
+            notifyDataSetChanged();
+        }
         if (ItemClickListener != null) {
-            ItemClickListener.onItemClick(v,v.getTag(R.id.item_view) ,position);
+            ItemClickListener.onItemClick(v, tagBean, position);
         }
     }
 
@@ -122,4 +152,41 @@
         ItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the BD with this code as chosen, for example the BD already on a contract. Null or an
+     * empty code clears the choice. The bean itself is known only once its row has been bound.
+     */
+    public void setSelectedBdCode(String bdCode) {
+        selectedBdCode = TextUtils.isEmpty(bdCode) ? null : bdCode;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBdCode() {
+        return selectedBdCode;
+    }
+
+    /**
+     * @return the chosen bean, or null if nothing is chosen or a preset code has not been bound yet
+     */
+    public GSBDBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public void clearSelection() {
+        setSelectedBdCode(null);
+    }
+
+    private boolean isSelectedBean(GSBDBean bean) {
+        if (bean == null || selectedBdCode == null) {
+            return false;
+        }
+        return selectedBdCode.equals(codeOf(bean));
+    }
+
+    private String codeOf(GSBDBean bean) {
+        Object code = bean.getBdCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
 }
